When the download progress dialog closes, the code that opened it only learns that it closed. A finished download, a failed one and one the user backed out of all look the same, so a caller cannot offer a retry after a failure or stay quiet after a cancel. Let callers optionally find out which of the three happened and, for a failure, get the text that came with it, if any. The existing dismiss callback must keep working exactly as it does now, and callers that do not ask for the extra information should notice no difference.

The dialog already knows how it ended, but it keeps that to itself. In onDismiss it uses downloadFinished to decide whether to stop the download service, then calls dismissListener.onDismiss(), which takes no arguments. Whoever opened the dialog gets the same call for a success, a failure and a press of the back button.

Reading downloadFinished from outside would not solve this. The flag is set to true in the finish case and also in the failure case, because both mean that the service needs no stopping. It separates "ended by itself" from "closed early", which is right for the service and too coarse for a caller. The failure text in event.cacheKey goes into a toast and is then forgotten. So I need a value with three states next to the flag, and I leave the flag and its use alone.

The obvious shortcut is to give onDismiss a parameter or add a second method to OnDismissListener. I reject both. WifiTipActivity implements that interface with an anonymous class, and a jump helper accepts it as a parameter, so a changed signature or a new abstract method would break code that compiles today. A default method would depend on the language level of the build, which I would have to check first. A separate interface, OnOutcomeListener, with its own setter avoids the question, and the old callback keeps its shape.

The three values live as constants on the new interface: CANCELLED, COMPLETED and FAILED. Plain ints fit this class, which already switches on an integer event type. Keeping them on the interface puts them where an implementer looks, and the fragment refers to them through the interface name. The outcome field starts as CANCELLED, since a dialog that closes before anything else has happened was closed early.

The events set the value. The finish case records COMPLETED before calling updateProgress, for the same reason the flag is set first: the dismissal that follows must already see it. The failure case records FAILED and keeps the text only inside the existing non-empty check. An empty string and a missing text therefore both reach the listener as null, and the receiver has one thing to test. I type the message as CharSequence because TextUtils.isEmpty asks for no more than that of cacheKey.

There is a second way to a successful end. According to the class comment, updateProgress opens the reader whenever the value is 100, and an ordinary progress event can probably carry 100 as well. In that situation the dialog would open the book and then report a cancel, which is plainly wrong. So jumpAndDismiss also records COMPLETED before it opens the reader. The finish case still needs its own assignment, because the jump is posted and the dialog may close before it runs; the download is complete even then.

In onDismiss the new call comes last, after the service has possibly been stopped and after the old listener has run. That keeps the present order for existing callers, and a null check makes the new listener as optional as the old one. onActivityCreated resets downloadFinished to false each time, so I reset the outcome and the message right beside it. Otherwise a reused fragment instance could report the previous download's failure for a new one that the user cancels.

Take a failure event whose cacheKey is "No space left". Today the toast shows, the dialog dismisses and the caller receives onDismiss() with nothing else. With the new behaviour the toast and that call are the same, and then the outcome listener receives FAILED with "No space left". If the user instead backs out before any finish or failure event, today the service is stopped and the caller again receives a bare onDismiss(). Afterwards it additionally receives CANCELLED with null.

One limit remains. The new listener is held in a plain field, exactly like dismissListener, so a fragment rebuilt by the system starts without either of them until a caller sets them again. Listeners cannot travel in the arguments bundle, and solving that for one of the two would make them behave differently, so I accept it. The class comment speaks of "the optional listener", which becomes ambiguous with two of them, so its wording has to name the dismiss listener and mention the outcome.

A test should pin down the finish event, the failure event with text, the failure event with an empty text, and a dismissal with no event at all, checking the constant and the message each time. It should also check that the dismiss listener fires before the outcome listener, that setting only one of them is safe, and that calling jumpAndDismiss without a prior finish event yields COMPLETED.

@@ -4,7 +4,8 @@
  * throttles them to one every 50 ms, except for 100, which always passes. At 100, updateProgress
  * opens the picture reader through a posted jumpAndDismiss and then dismisses. A failure event
  * shows an optional toast and dismisses. Dismissing before a finish or failure event stops the
- * download service and then notifies the optional listener.
+ * download service and then notifies the optional dismiss listener. Every dismissal also tells the
+ * optional outcome listener whether the download was cancelled, completed or failed.
  */
 package com.evronia.yayagushi.module.detail.ui.dialog;
 
@@ -39,6 +40,16 @@
     public long targetId;
     public CompositeDisposable disposables;
     public OnDismissListener dismissListener;
+    public OnOutcomeListener outcomeListener;
+    /**
+     * How the download has ended so far, one of the OnOutcomeListener constants; it stays CANCELLED
+     * until a finish or failure event arrives or the reader is opened.
+     */
+    public int outcome = OnOutcomeListener.CANCELLED;
+    /**
+     * Text of the failure event; null when there was no failure or it carried no text.
+     */
+    public CharSequence failureMessage;
     public FontTextView progressText;
     public boolean downloadFinished;
     public ImageView loadIcon;
@@ -83,6 +94,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         downloadFinished = false;
+        outcome = OnOutcomeListener.CANCELLED;
+        failureMessage = null;
         disposables = new CompositeDisposable();
         // The label starts at 0% each time the activity is created, before any event arrives.
         progressText.setText(getString(R.string.detail_download_progress, "0%"));
@@ -106,6 +119,10 @@
         if (dismissListener != null){
             dismissListener.onDismiss();
         }
+        // Comes last, so the dismiss listener keeps its place right after the service stop.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, failureMessage);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,13 +139,16 @@
                 downloadFinished = true;
                 // Completion forces 100, which skips the throttle and leads to the reader jump;
                 // the flag is set first so the later dismissal does not stop the service.
+                outcome = OnOutcomeListener.COMPLETED;
                 updateProgress(100, event.timestamp, event.subType);
                 break;
             case 2:
                 // A failure counts as finished too, so dismissing here leaves the download service
                 // alone; cacheKey carries the toast text when it is non-empty.
                 downloadFinished = true;
+                outcome = OnOutcomeListener.FAILED;
                 if (!TextUtils.isEmpty(event.cacheKey)) {
+                    failureMessage = event.cacheKey;
                     ToastUtil.showCustomToast(event.cacheKey);
                 }
                 dismissAllowingStateLoss();
@@ -150,6 +170,9 @@
      * id.
      */
     public final void jumpAndDismiss(long resourceId, int subType){
+        // A plain progress update of 100 also leads here without a finish event, and opening the
+        // reader must not be reported as a cancel.
+        outcome = OnOutcomeListener.COMPLETED;
         HbJumpHelper.openPictureReading(getActivity(), false, resourceId, subType);
         dismissAllowingStateLoss();
     }
@@ -202,6 +225,29 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets an optional listener that learns how the download ended. It is called after the dismiss
+     * listener, and both may be set at the same time.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public interface OnOutcomeListener {
+        /** The dialog was closed before the download finished or failed. */
+        int CANCELLED = 0;
+        /** The download finished. */
+        int COMPLETED = 1;
+        /** The download failed. */
+        int FAILED = 2;
+
+        /**
+         * @param outcome        one of CANCELLED, COMPLETED and FAILED
+         * @param failureMessage text of the failure event, or null if there is none
+         */
+        void onOutcome(int outcome, CharSequence failureMessage);
+    }
+
     public interface OnDismissListener{
         void onDismiss();
     }
